The splash tests only check the two ends of the splash delay. One test advances the main looper by the full 3000 ms and sees MainActivity start. The other presses back and sees nothing start. Two things go unchecked. The first is whether the splash really waits the whole delay rather than starting a little early. The second is whether only back cancels the pending start, or any key press does. I want both pinned down by tests. I also want the delay written once in the test instead of repeated as a bare 3000.

The test class covers the splash in two ways. The first test builds WelcomeActivity and waits until the welcome image URL lands in the "welcome" prefs. It asserts that nothing has started yet, then advances the main looper by 3000 ms. It then expects an intent for MainActivity and a finishing splash. The second test presses back straight after setup, advances the same 3000 ms, and expects no intent at all. The header comment promises more than this: the splash starts MainActivity "once 3000 ms of main-looper time pass".

The first gap is the lower bound. Checking before any time passes and then after 3000 ms says nothing about the span in between. A splash that started MainActivity after 1000 ms, or after 2999 ms, would pass today's assertions unchanged. The delay exists so the welcome image is on screen for a fixed time, so "not before 3000 ms" deserves its own check.

I will add a test that waits for the prefs value the same way the first test does. It then advances the looper by one millisecond short of the delay. At that point there must be no next started activity, and the splash must not be finishing. Advancing the last millisecond must then bring the start due: the intent names MainActivity and the splash is finishing. With the present splash, idling 2999 ms gives null from getNextStartedActivity, and isFinishing is false. The following 1 ms gives an intent whose component class name is MainActivity's name, and isFinishing becomes true. If the splash posted its start at, say, 2500 ms, the first assertNull would fail. That is exactly the regression I want caught.

I could write the boundary test by reusing the first test and slicing its single idle call into two. But the first test already carries the whole splash-to-main-to-double-back story. Folding a boundary check into it would blur what each assertion protects. A separate test keeps each failure message specific. It costs one more activity build, which these tests already do freely.

The second gap is which key cancels. The back helper sends onKeyDown with KEYCODE_BACK directly, so every key-related test today uses back. Nothing shows that the splash tells back apart from other keys. A splash that treated any key-down as "cancel" would still pass backOnTheSplashCancelsTheMainScreen. Users pressing a volume key during the splash would then lose the app's start without noticing why.

To test that, the helper has to accept a key code. I will generalise it into a helper that takes the activity and a key code. It builds the KeyEvent with ACTION_DOWN and that code and calls onKeyDown with both. back stays as a thin wrapper that passes KEYCODE_BACK. The name back keeps its signature and behaviour, so all three existing call sites behave exactly as before. The event passed is still KEYCODE_BACK for both the key code argument and the KeyEvent.

The new key test builds the splash and waits for the image URL as the first test does. Waiting keeps it on the same footing in case the start depends on the fetched image. It presses KEYCODE_VOLUME_UP. I choose a volume key because it is an ordinary hardware key. The activity's default handling of it does not finish the activity, so a finishing splash right after the press can only come from the splash's own key handling. The test asserts that the splash is not finishing, then advances the full delay. It expects the MainActivity intent and a finishing splash, the same end state as the first test. If the splash's onKeyDown cancelled on any key, there would be no intent and next would be null, so the test would fail on the dereference. That is an acceptable failure signal here, matching how the first test already dereferences next without a null check.

The delay value now appears in several places. The first test idles 3000, the back test idles 3000, and the new tests need both the full value and the value minus one. I will name it once as a long constant in main-looper milliseconds and use it in all four places. Then a change to the splash delay means editing one line in the test rather than hunting for matching literals. It also makes "one millisecond short" read as SPLASH_DELAY_MS - 1 rather than a magic 2999.

The comments need to follow. The first test's comment says the looper advances "by 3000 ms". It still does, through the constant, so I will reword it to refer to the splash delay. The back test's comment mentions "the same 3000 ms that starts MainActivity in the other test". It becomes "the same full delay", since it is no longer tied to one other test. The file header describes the splash as starting MainActivity once 3000 ms pass and a back press before then cancelling it. I will extend it to say the start comes no sooner than that, and that keys other than back leave the start in place. That way the header keeps describing everything the class checks.

Some edge cases matter. Robolectric's main looper clock only moves when the test idles it. So the time Host.waitFor spends polling for the prefs value does not eat into the delay. The boundary test relies on that, just as the first test relies on nothing having started right after its wait. The update test is untouched: it does not involve the splash delay, and its 100 ms polling step and 500 ms check are a separate timing. No existing assertion is loosened or removed. The two old splash tests assert the same things with the same durations.

@@ -1,7 +1,8 @@
 /*
  * Covers the splash, the main screen's back handling and the update check. The splash saves the
  * server's welcome image URL into shared prefs, then starts MainActivity and finishes once 3000 ms
- * of main-looper time pass. A back press before then means nothing starts. MainActivity finishes
+ * of main-looper time pass, and not a millisecond sooner. A back press before then means nothing
+ * starts; any other key leaves the pending start in place. MainActivity finishes
  * only on the second back, and an update offered by the server downloads to the external cache dir
  * before its signature check fails with a toast.
  */
@@ -43,11 +44,21 @@
         Host.server();
     }
 
+    /** The splash's delay before MainActivity starts, in main-looper milliseconds. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
     /**
-     * Calls onKeyDown directly with a key-down event.
+     * Calls onKeyDown directly with a key-down event for the given key code.
+     */
+    private static void press(android.app.Activity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Presses back through {@link #press}.
      */
     private static void back(android.app.Activity activity) {
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(activity, KeyEvent.KEYCODE_BACK);
     }
 
     @Test
@@ -60,8 +71,8 @@
         // Nothing may start before the delay has run.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Advances the main looper by 3000 ms so the delayed start comes due.
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        // Advances the main looper by the splash delay so the delayed start comes due.
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -77,13 +88,47 @@
     }
 
     @Test
+    public void splashWaitsTheFullDelayBeforeStartingTheMainScreen() {
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        String url = Host.server().url() + "files/welcome.png";
+        Host.waitFor(() -> url.equals(SharedPrefsUtils.getString(splash, "welcome", "imgPath", "")));
+
+        // One millisecond short of the delay, the splash is still up and nothing has started.
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond brings the delayed start due.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void backOnTheSplashCancelsTheMainScreen() {
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         back(splash);
-        // The same 3000 ms that starts MainActivity in the other test starts nothing after a back
+        // The same full delay that otherwise starts MainActivity starts nothing after a back
         // press.
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void otherKeysOnTheSplashDoNotCancelTheMainScreen() {
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        String url = Host.server().url() + "files/welcome.png";
+        Host.waitFor(() -> url.equals(SharedPrefsUtils.getString(splash, "welcome", "imgPath", "")));
+
+        // Only back cancels; a volume key must leave the pending start alone.
+        press(splash, KeyEvent.KEYCODE_VOLUME_UP);
+        assertFalse(splash.isFinishing());
+
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
